The password reset screen looks up the push token, location, device model, black box value and device UUID in the background. If the user submits the form before those lookups answer, the reset and login requests go out with empty strings and 0.0 coordinates, although the real values may arrive a moment later. A submit should give lookups that are still running a few seconds to finish, and the requests should carry whatever has arrived by then. A lookup that fails or never answers must not block the reset. Such an early submit may therefore show the loading state slightly longer.

The presenter starts five lookups when the view is created: the push token, the location, the device model, the black box value and the device UUID. Each one writes its result into a field in `doOnSuccess` and is then forgotten. Nothing in those lines records whether a lookup has finished, so no later step can tell an empty default from a real answer.

The register click builds its `AppInfo` at the top of the `flatMapCompletable` lambda, the moment the click arrives. It reads `deviceModel`, `deviceUUID`, `latitude`, `longitude` and `deviceBlackBox` as they stand then. The comment on the fields says so openly: a click before a source has emitted sends empty strings and 0.0 coordinates. That is a gap in the screen's own job, because the user did nothing wrong and the real values were on their way.

Take a user who submits while the location lookup is still running, and suppose it answers 800 milliseconds later with latitude 52.5 and longitude 13.4. Under the present lines `Geolocation(latitude, longitude)` is built from 0.0 and 0.0, and the later answer only changes the fields, not the `AppInfo` that already exists. With the wait in place, and the other four lookups already answered, the chain pauses for those 800 milliseconds and then builds `Geolocation` from 52.5 and 13.4.

Now take a location lookup that never answers. Today the request leaves immediately with 0.0 coordinates. With the new behaviour it leaves after five seconds, still with 0.0 coordinates, but with the other fields holding whatever has arrived. The limit matters because a position can take a long time to obtain, and a password reset must not depend on it. Five seconds is my judgement of what a user accepts behind a loading indicator, so I give it a named constant.

I need a signal that means "this lookup has an outcome", and a `CompletableSubject` per lookup expresses exactly that. A subject that has already completed completes at once for anyone who subscribes later, so a click that comes after all five lookups passes straight through. `Completable.mergeArray` joins the five signals into one, and the click chain only has to know about that one.

The simplest alternative is to check whether the fields are still empty or 0.0 at click time. That is unreliable, because a failed lookup leaves the same defaults as a running one, and the click would then wait the full limit for something that has already ended. Keeping the register button disabled until everything has answered is another option, but it would need support in the view, and it would penalise users who are still typing while the lookups run.

The choice of operator for the signal needs care. `doFinally` looks natural, but it also runs on disposal. If the view goes away while a click is waiting, disposing a lookup would complete its signal, and the waiting chain could start the reset request just before it is disposed itself. `doOnEvent` runs on success and on error but not on disposal, so I use that. I place it after `doOnSuccess`, which means the field is already set when the signal fires.

A failure has to count as an outcome too. The push token and location lookups ignore their errors through an empty handler, and the field then keeps its default. Since `doOnEvent` also sees the error, such a failure releases the click at once instead of using up the five seconds. The other three lookups keep their plain `subscribe()`, so their errors go where they go today.

The wait belongs after the password checks and before the reset request. A password that fails validation should be marked right away, and an error there skips everything placed behind it by `andThen`, including the wait. The timer also starts only when the chain reaches the wait, so each click gets its own full limit. I pass `Completable.complete()` as the fallback of `timeout`, so reaching the limit is an ordinary continuation and not an error that would end the attempt.

Waiting alone is not enough, because the arguments of `andThen` are evaluated when the chain is assembled. If `AppInfo` were still built up front, the chain would wait and then send the old defaults anyway. Wrapping the request part in `Completable.defer` postpones the field reads until the wait is over. The `AppInfo` is built once inside that block, so every request in the same attempt shares one snapshot. The push token passed to login is read at the same point, because the login request is assembled inside the block as well.

I move the five lookups into a private function that starts them and returns the joined signal. The lookups and their signals have to stay in step, and one function that owns both makes that easier to see than a set of subjects spread through the view setup. The signals are created on every call rather than stored as properties. If the view is created again on the same presenter, its clicks then wait for the new lookups and not for signals left over from the previous round.

The thread is the one thing I still have to check outside this code. When the limit runs out, `timeout` continues on the computation scheduler, so `defer` builds the requests there. No view method is called between the wait and the request, which is why I put the wait in that position. The reset use case probably delivers its result on the main thread by itself, since view updates depend on its outcome already, but that should be confirmed before this goes out.

For the rest of the program little changes. `ResetPasswordFragment` holds the presenter as a `lateinit` property and receives it through an injected provider, and the constructor keeps its parameters, so injection is unaffected. What is noticeable is the loading state, which can last up to five seconds longer after an early submit. `dismissLoading` still runs in `doFinally` at the end of the chain, so it also covers the time spent waiting.

Tests should pin down four cases. With a location source that emits after the click, no reset request may start before the emission, and the request must then carry the emitted coordinates. With a source that never emits, a test scheduler installed for computation should show no request before five seconds and one at that point. With a source that fails, the request should start without any time passing. Finally, disposing `view.disposables` during the wait must not start a request, which guards the choice of `doOnEvent`.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen. Once the view is created, it fills its fields with device,
  * location and push-token details from asynchronous sources, then reacts to the view's event
- * streams. A register click validates the password and its confirmation, sends the reset request,
+ * streams. A register click validates the password and its confirmation, waits a limited time for
+ * any of those details that are still being looked up, sends the reset request,
  * logs in with the same email and code, and after login fetches the user profile to pass its
  * guidId to the view. Focus-loss streams run single-field validators so each field is marked as
  * the user leaves it. Every subscription is added to view.disposables, so its lifetime is bound to
@@ -33,6 +34,8 @@
 import com.weltanix.presentation.common.toValidationCompletable
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -54,9 +57,10 @@
 ) : BasePrimePresenter(view) {
 
     /**
-     * These fields are filled asynchronously by handleViewCreation, and a register click reads
-     * whatever they hold at that moment. A click before a source has emitted therefore sends these
-     * defaults: empty strings and 0.0 coordinates.
+     * These fields are filled asynchronously by loadDeviceDetails. A register click reads them once
+     * every lookup has an outcome or DEVICE_DETAILS_TIMEOUT_SECONDS has passed, whichever is first.
+     * A lookup that has failed or is still running by then leaves its defaults in the request:
+     * empty strings or 0.0 coordinates.
      */
     private var deviceModel: String = ""
     /**
@@ -75,42 +79,9 @@
     override fun handleViewCreation() {
         super.handleViewCreation()
 
-        // The empty error handler ignores failures, which leaves pushToken empty.
-        authRepository
-            .getPushNotificactionToken()
-            .doOnSuccess { pushToken = it }
-            .subscribe({ }, { })
-            .addTo(view.disposables)
-
-        // If the location lookup fails, both coordinates stay at 0.0.
-        locationController
-            .getLocation()
-            .doOnSuccess {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-            .subscribe({ }, { })
-            .addTo(view.disposables)
-
-
-        phoneController
-            .getDevice()
-            .doOnSuccess { deviceModel = it.model }
-            .subscribe()
-            .addTo(view.disposables)
-
-        phoneController
-            .getDeviceBlackBox()
-            .doOnSuccess { deviceBlackBox = it }
-            .subscribe()
-            .addTo(view.disposables)
-
-
-        authRepository
-            .getDeviceUUID()
-            .doOnSuccess { deviceUUID = it }
-            .subscribe()
-            .addTo(view.disposables)
+        // Each register click waits on this signal, for a limited time, before it builds its
+        // requests.
+        val deviceDetailsSettled = loadDeviceDetails()
 
 
         // flatMapCompletable keeps listening while a chain runs, so each click starts its own
@@ -123,15 +94,6 @@
                 view.displayLoading()
             }
             .flatMapCompletable { resetViewModel ->
-                val appInfo = AppInfo(
-                    deviceModel,
-                    devicePlatform,
-                    deviceUUID,
-                    Geolocation(latitude, longitude),
-                    deviceBlackBox,
-                    BuildConfig.VERSION_NAME
-                )
-
                 // The same encrypted value is sent as both password and confirmPassword. The login
                 // request calls encrypt on the raw password again.
                 val encryptedPassword = WeltanixFunctions().encrypt(resetViewModel.password)
@@ -151,7 +113,26 @@
                             )
                         )
                     )
+                    // Lookups still running get a limited time to finish. Reaching the limit is not
+                    // an error: the requests then carry whatever has arrived.
                     .andThen(
+                        deviceDetailsSettled.timeout(
+                            DEVICE_DETAILS_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            Completable.complete()
+                        )
+                    )
+                    // defer postpones reading the device fields until the wait is over.
+                    .andThen(Completable.defer {
+                        val appInfo = AppInfo(
+                            deviceModel,
+                            devicePlatform,
+                            deviceUUID,
+                            Geolocation(latitude, longitude),
+                            deviceBlackBox,
+                            BuildConfig.VERSION_NAME
+                        )
+
                         resetPassword.getCompletable(
                             ResetPassword.Request(
                                 email = resetViewModel.email,
@@ -229,7 +210,7 @@
                                     }
                                 }
                             }
-                    ).onErrorComplete()
+                    }).onErrorComplete()
                     .doFinally { view.dismissLoading() }
             }
             .subscribe()
@@ -324,5 +305,75 @@
             }
     }
 
+    /**
+     * Starts the lookups that fill the device, location and push-token fields. The returned
+     * Completable completes once each of them has succeeded or failed. The signals are created on
+     * every call, so a recreated view waits for its own lookups.
+     */
+    private fun loadDeviceDetails(): Completable {
+        val pushTokenSettled = CompletableSubject.create()
+        val locationSettled = CompletableSubject.create()
+        val deviceModelSettled = CompletableSubject.create()
+        val blackBoxSettled = CompletableSubject.create()
+        val deviceUUIDSettled = CompletableSubject.create()
+
+        // doOnEvent, unlike doFinally, does not run on disposal, so closing the view cannot release
+        // a waiting register click. The empty error handler ignores failures, which leaves
+        // pushToken empty.
+        authRepository
+            .getPushNotificactionToken()
+            .doOnSuccess { pushToken = it }
+            .doOnEvent { _, _ -> pushTokenSettled.onComplete() }
+            .subscribe({ }, { })
+            .addTo(view.disposables)
+
+        // If the location lookup fails, both coordinates stay at 0.0.
+        locationController
+            .getLocation()
+            .doOnSuccess {
+                latitude = it.latitude
+                longitude = it.longitude
+            }
+            .doOnEvent { _, _ -> locationSettled.onComplete() }
+            .subscribe({ }, { })
+            .addTo(view.disposables)
+
+        phoneController
+            .getDevice()
+            .doOnSuccess { deviceModel = it.model }
+            .doOnEvent { _, _ -> deviceModelSettled.onComplete() }
+            .subscribe()
+            .addTo(view.disposables)
+
+        phoneController
+            .getDeviceBlackBox()
+            .doOnSuccess { deviceBlackBox = it }
+            .doOnEvent { _, _ -> blackBoxSettled.onComplete() }
+            .subscribe()
+            .addTo(view.disposables)
+
+        authRepository
+            .getDeviceUUID()
+            .doOnSuccess { deviceUUID = it }
+            .doOnEvent { _, _ -> deviceUUIDSettled.onComplete() }
+            .subscribe()
+            .addTo(view.disposables)
+
+        return Completable.mergeArray(
+            pushTokenSettled,
+            locationSettled,
+            deviceModelSettled,
+            blackBoxSettled,
+            deviceUUIDSettled
+        )
+    }
+
+    private companion object {
+        /**
+         * The longest time a register click waits for lookups that have no outcome yet.
+         */
+        const val DEVICE_DETAILS_TIMEOUT_SECONDS = 5L
+    }
+
 
 }
